A stronger Electricity effect hurts more, but it looks and sounds exactly like the weakest one: the same couple of shock particles and the same rare crackle at every amplifier. Players should be able to tell how strong the shock is. Particle count, crackle frequency and crackle volume should all rise with the amplifier, up to a sensible ceiling so that extreme amplifiers do not flood the screen. Amplifier 0 must stay as it is, as must damage and the extra effect.

The amplifier of the Electricity effect is already worked out in this method, but only the damage formula uses it. The particle call always asks for 2 particles, the crackle is always gated on Math.random() < 0.05, and both sound calls always pass a volume of 1.2F. Someone with amplifier 4 therefore takes a visibly larger hit while the shock around them is indistinguishable from amplifier 0. The effect's strength is information the method has and never shows.

I want one value to drive everything that is seen or heard, so that particles and sound cannot drift apart. That value is the amplifier limited to 4, and each output is a base plus a fixed step times it. The bases are today's numbers, so amplifier 0 gives 2 particles, a 0.05 chance and 1.2F, as it does now. An entity that is not living, or one without the effect, already falls back to amplifier 0, so it keeps the present look as well.

Scaling from the damage amount is the other obvious choice, since it is the number the bearer feels. I reject it because armor is subtracted there: with 13 armor at amplifier 1 the amount is 0, and with more armor it goes negative, which would make the particle count meaningless. The amplifier describes the effect itself, whatever the bearer is wearing. The damage expression keeps the full, unlimited amplifier, and I am not changing what it yields for heavily armored bearers, because that is a balance question separate from this one.

Some numbers. At amplifier 1 the present lines send 2 particles and crackle on about one call in twenty; the new ones send 4 particles with a chance of 0.075 and a volume of 1.3F. At amplifier 4 it becomes 10 particles, 0.15 and 1.6F, or roughly one crackle in seven calls. At amplifier 50 the results are the same as at 4. Without that ceiling, it would be 102 particles per call and a crackle every time, which is noise and needless traffic for nearby clients.

The amplifier has to be known before the particles go out, so its declaration moves to the top of the method. That also puts it ahead of the call that adds the short extra effect. The extra effect is a different one from Electricity, so reading earlier should give the same amplifier. On the sound side, the server branch and the client branch must use the same volume, so I compute it once before they split. Volumes above 1.0 probably make the sound carry further more than they make it louder, which still suits a stronger shock, and the small step keeps that modest.

The effect class calls this with the entity's own world, position and the entity, and the signature stays as it is, so nothing there needs touching. The class comment promises a flat 5% chance and has to describe the new range instead. A test should pin the particle count at amplifiers 0, 1, 4 and something well above 4, and check that damage at the high amplifier still follows the full value. The crackle is random, so its chance is better checked over many calls than on a single one.

@@ -26,31 +26,47 @@
 
 /**
  * Per-tick effect of the Electricity mob effect: shock particles, a short effect on the bearer,
- * damage of {@code 1 + amplifier - armor / 6.5}, and a 5% chance per tick of a crackle sound.
+ * damage of {@code 1 + amplifier - armor / 6.5}, and a chance per tick of a crackle sound.
+ * Particle count, crackle chance and crackle volume rise with the amplifier, from 2 particles,
+ * 5% and 1.2 at amplifier 0 to 10 particles, 15% and 1.6 at amplifier 4 and above.
  */
 public class ElectricityOnEffectActiveEvents {
+	// Amplifiers above this still raise the damage, but no longer the particles or the sound.
+	private static final int MAX_INTENSITY = 4;
+	private static final int BASE_PARTICLES = 2;
+	private static final int PARTICLES_PER_STEP = 2;
+	private static final double BASE_CRACKLE_CHANCE = 0.05;
+	private static final double CRACKLE_CHANCE_PER_STEP = 0.025;
+	private static final float BASE_CRACKLE_VOLUME = 1.2F;
+	private static final float CRACKLE_VOLUME_PER_STEP = 0.1F;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		int amplifier = entity instanceof class_1309 livingEntity && livingEntity.method_6059(TheabyssModMobEffects.ELECTRICITY.getDelegate()) ? livingEntity.method_6112(TheabyssModMobEffects.ELECTRICITY.getDelegate()).method_5578() : 0;
+		// Drives only what is seen and heard; the damage below uses the full amplifier.
+		int intensity = Math.min(amplifier, MAX_INTENSITY);
 		if (world instanceof class_3218 serverLevel) {
-			serverLevel.method_14199(TheabyssModParticleTypes.SHOCK_FX.get(), x, y, z, 2, 0.1, 1.0, 0.1, 0.02);
+			int particles = BASE_PARTICLES + PARTICLES_PER_STEP * intensity;
+			serverLevel.method_14199(TheabyssModParticleTypes.SHOCK_FX.get(), x, y, z, particles, 0.1, 1.0, 0.1, 0.02);
 		}
 		if (entity instanceof class_1309 livingEntity && !livingEntity.method_37908().method_8608()) {
 			livingEntity.method_6092(new class_1293(class_1294.field_5909, 30, 1, false, false));
 		}
-		int amplifier = entity instanceof class_1309 livingEntity && livingEntity.method_6059(TheabyssModMobEffects.ELECTRICITY.getDelegate()) ? livingEntity.method_6112(TheabyssModMobEffects.ELECTRICITY.getDelegate()).method_5578() : 0;
 		int armor = entity instanceof class_1309 livingEntity ? livingEntity.method_6096() : 0;
 		// Worked example: amplifier 1 with 13 armor gives 2 - 13 / 6.5 = 0. Armor 20 at amplifier
 		// 0 gives about 1 - 3.08 = -2.08.
 		entity.method_5643(new class_1282(world.method_30349().method_46762(class_7924.field_42534).method_46747(class_8111.field_42349)), (float) (1 + amplifier - armor / 6.5));
-		if (Math.random() < 0.05 && world instanceof class_1937 level) {
+		double crackleChance = BASE_CRACKLE_CHANCE + CRACKLE_CHANCE_PER_STEP * intensity;
+		if (Math.random() < crackleChance && world instanceof class_1937 level) {
 			class_3414 sound = class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:spell_of_elec"));
+			float volume = BASE_CRACKLE_VOLUME + CRACKLE_VOLUME_PER_STEP * intensity;
 			// The server call passes no player to leave out, so nearby players hear it; the client
 			// call plays the sound only for the local listener.
 			if (!level.method_8608()) {
-				level.method_8396(null, class_2338.method_49637(x, y, z), sound, class_3419.field_15251, 1.2F, 1.0F);
+				level.method_8396(null, class_2338.method_49637(x, y, z), sound, class_3419.field_15251, volume, 1.0F);
 			} else {
-				level.method_8486(x, y, z, sound, class_3419.field_15251, 1.2F, 1.0F, false);
+				level.method_8486(x, y, z, sound, class_3419.field_15251, volume, 1.0F, false);
 			}
 		}
 	}
